For chart types that use a second chart, such as a transit or synastry chart, the energies drawing shows only the current chart's element weights. The natal distribution disappears, so the user cannot see how the second chart shifts the balance of elements, which is the point of such a chart. For those types, each element should show a natal bar and a current bar side by side, both on one shared scale, with each bar's weight above it and the glyph below. Single-chart types should look exactly as they do now.

Right now `draw` picks a single `Chart` up front. When `chart.getType().usesSecondaryChart` is set it takes `getCurrentMatrix()`, and otherwise `getNatalMatrix()`. It summarises that one chart with `ChartMath.summarizeElements` and draws one bar per entry. So whenever a second chart is involved, the natal weights never reach the picture. Yet the natal matrix is loaded, because the method returns null without it. For a comparison chart the useful picture is the two distributions next to each other, and this drawer is the only place the energies are drawn.

I keep both summaries. The natal one always drives the loop, and the current one is held in a second map, `compared`, which is null unless the type uses a secondary chart and `getCurrentMatrix()` returns something. When `compared` is null, every layout number has to come out exactly as before, so single-chart callers see no difference.

Today a secondary-type chart with no current matrix passes null into `summarizeElements`. What that does is not settled here; it probably fails or yields an empty map. With the guard, that case now draws the natal bars alone. That is a small behaviour change, but a sensible one. I would still check whether `ChartSpec` can really be in that state.

The scale has to be shared, or the comparison lies. If each chart were scaled against its own heaviest element, a natal fire of 6 and a current fire of 9 could both reach full height. So `max` still starts at 1, which keeps the zero-weight case safe, and it now runs over the values of both maps. A natal weight of 6 against a max of 9 then stands at two thirds of the height of a current 9, as it should.

On layout, I keep the existing slot geometry. Each slot is `(width - 2 * padding) / summarized.size()` wide, and the bars live in its middle 60%, from `left` to `right`. In comparison mode that 60% is split at `centre = left + 0.3f * slot`, with a gap of `0.02f * slot` on each side so the bars don't merge into one block. The natal bar goes on the left and the current bar on the right. Single-chart mode still draws one bar from `left` to `right`, which is exactly the rectangle it draws today.

I considered other ways to tell the two bars apart. A second colour scheme entry would be one option, but I can't name a key that I know exists. Stroke-only bars would be another, but `barPaint` is set up as FILL_AND_STROKE and the bars would read as a different kind of thing. Keeping the element's own colour for both keeps the element legible. The natal bar gets alpha 0x80 via `(color & 0x00FFFFFF) | 0x80000000`, and the current bar stays opaque, as it does today. I set the alpha explicitly rather than relying on the scheme's raw translucency, because the comment only says those colours are translucent, not how much.

The bar-and-number code now runs once or twice per element, so I pull it into a private `drawBar(canvas, left, right, top, bottom, weight, max, color, textSize)`. It computes `barTop`, fills the rectangle with `barPaint` and centres the weight over `(left + right) / 2`. This replaces the hard-coded `left + 0.3f * slot` centre, which was only right for the full-width bar. The baseline stays `0.3f * textSize` above the bar. The paints are still the shared instance fields, recoloured per call, so the class comment about not running `draw` on two threads still holds.

Number size matters with two bars per slot. `textSize` is `min(slot / 3, height / 10)`. Two-digit numbers at that size are about as wide as a whole half of the bar area, so neighbouring numbers would touch. In comparison mode I pass `textSize * 2 / 3` as the number size. In single mode I pass `textSize` unchanged. The element glyph keeps the full `textSize`, and the margins `top` and `bottom` still reserve `1.5f * textSize`, so the smaller numbers fit easily.

The glyph used to be centred on `left + 0.3f * slot`. That is the same point as the new `centre`, so I use the variable. Its `Rect2 bounds` now has to be declared at the glyph, because the first measurement moves into `drawBar`.

Take an example with width 1000, height 1000, padding 10 and four elements in the map. The slot is 245, textSize is 81, top is 131.5 and bottom is 868.5, leaving 737 pixels of bar height. Say fire weighs 6 natal and 9 current, and 9 is the heaviest weight overall. Today only the current bar is drawn, spanning x 59 to 206, with its top at 131.5. After the change the natal bar spans 59 to about 127.6 with its top at 868.5 − 737 × 6 / 9 ≈ 377.2. The current bar spans about 137.4 to 206 with its top at 131.5. Both numbers are drawn at size 54. For a plain natal chart with the same numbers, the one bar spans 59 to 206 at size 81, exactly as today.

There are edge cases. If `compared` lacks an element that the natal map has, I treat its weight as 0 rather than throw. An element present only in `compared` still counts toward `max`, but gets no slot. I expect both maps to have the same keys, since they come from the same method. All-zero weights give zero-height bars on both sides, because `max` stays 1.

Comments need mending in several places. The file header says `draw` takes the current chart when a second chart is used. The class Javadoc says one bar per element. The slot comment says "its bar takes the middle 60%". The colour comment says the alpha is forced opaque for the bar and the glyph. All of these become false and need rewording. A test should pin down that a natal-only spec still draws the old pixels at a bar centre. It should also check that a spec whose type uses a secondary chart shows two distinct fills in one slot, with the left one translucent, and that a missing current matrix falls back to the natal bars.

@@ -1,8 +1,9 @@
 /*
- * Draws one bar per element for the chart given by setChart, into a canvas made by the shared
- * Graphics instance. draw() takes the current chart when the chart type uses a second chart and
- * the natal chart otherwise, and gets each element's weight from ChartMath.summarizeElements. It
- * scales every bar against the heaviest element. Paints are built once in the constructor and
+ * Draws the element bars for the chart given by setChart, into a canvas made by the shared
+ * Graphics instance. When the chart type uses a second chart and the current chart is set, draw()
+ * puts a natal and a current bar side by side for each element; otherwise it draws one natal bar
+ * per element. Weights come from ChartMath.summarizeElements, and every bar is scaled against the
+ * heaviest element of either chart. Paints are built once in the constructor and
  * recoloured per bar, so draw is not meant to run on two threads at once.
  */
 package com.fentator.myastros_free.model.chart;
@@ -18,7 +19,8 @@
 
 /**
  * Draws the energies of a chart: one bar per element, as high as the element's weight, with the
- * weight above it and the element's glyph below it.
+ * weight above it and the element's glyph below it. For chart types with a second chart, each
+ * element gets a natal and a current bar side by side, on one shared scale.
  */
 public class EnergiesDrawer {
 
@@ -57,9 +59,12 @@
     if (chart == null || chart.getNatalMatrix() == null) {
       return null;
     }
-    Chart matrix = chart.getType().usesSecondaryChart ? chart.getCurrentMatrix()
-        : chart.getNatalMatrix();
-    Map<Element, ChartMath.ElementSummary> summarized = ChartMath.summarizeElements(matrix);
+    Chart current = chart.getType().usesSecondaryChart ? chart.getCurrentMatrix() : null;
+    Map<Element, ChartMath.ElementSummary> summarized =
+        ChartMath.summarizeElements(chart.getNatalMatrix());
+    // Null unless the natal chart is compared against a current chart.
+    Map<Element, ChartMath.ElementSummary> compared = current == null ? null
+        : ChartMath.summarizeElements(current);
 
     Canvas2 canvas = Graphics.getInstance().createCanvas(width, height);
 
@@ -69,10 +74,19 @@
     for (ChartMath.ElementSummary summary : summarized.values()) {
       max = Math.max(max, summary.weight);
     }
+    // Both charts share one scale, so their bars can be compared directly.
+    if (compared != null) {
+      for (ChartMath.ElementSummary summary : compared.values()) {
+        max = Math.max(max, summary.weight);
+      }
+    }
 
-    // Each element gets an equal slot across the width; its bar takes the middle 60%.
+    // Each element gets an equal slot across the width; its bars take the middle 60%, split in
+    // two halves when the natal and the current chart are compared.
     float slot = (width - 2f * padding) / summarized.size();
     int textSize = (int) Math.min(slot / 3, height / 10f);
+    // Two bars share the width of one, so their numbers are drawn smaller to keep them apart.
+    int numberSize = compared == null ? textSize : textSize * 2 / 3;
     float top = padding + 1.5f * textSize;
     float bottom = height - padding - 1.5f * textSize;
 
@@ -80,33 +94,53 @@
     for (Element element : summarized.keySet()) {
       int weight = summarized.get(element).weight;
       // Element colours in the ColorScheme are translucent, so the alpha byte is forced to opaque
-      // for the bar and the glyph.
+      // for the glyph and the current bar; the natal bar of a comparison is half transparent.
       int color = theme.getColor(element.name()) | 0xFF000000;
       float left = padding + i * slot + 0.2f * slot;
       float right = left + 0.6f * slot;
-      float barTop = bottom - (bottom - top) * weight / max;
+      // The bars take 0.6 * slot, so this is the middle of the slot.
+      float centre = left + 0.3f * slot;
 
-      barPaint.setColor(color);
-      canvas.drawRect(left, barTop, right, bottom, barPaint);
-
-      textPaint.setTextSize(textSize);
-      Rect2 bounds = textPaint.measureText("" + weight, textSize);
-      // left + 0.3 * slot is the bar's centre, since the bar is 0.6 * slot wide. Subtracting half
-      // the measured width centres the number there, with its baseline 0.3 * textSize above the
-      // bar.
-      canvas.drawText("" + weight, left + 0.3f * slot - bounds.width() / 2f,
-          barTop - 0.3f * textSize, textPaint);
+      if (compared == null) {
+        drawBar(canvas, left, right, top, bottom, weight, max, color, numberSize);
+      } else {
+        ChartMath.ElementSummary other = compared.get(element);
+        int otherWeight = other == null ? 0 : other.weight;
+        float gap = 0.02f * slot;
+        drawBar(canvas, left, centre - gap, top, bottom, weight, max,
+            (color & 0x00FFFFFF) | 0x80000000, numberSize);
+        drawBar(canvas, centre + gap, right, top, bottom, otherWeight, max, color, numberSize);
+      }
 
       symbolPaint.setTextSize(textSize);
       symbolPaint.setColor(color);
-      bounds = symbolPaint.measureText(element.symbol, textSize);
-      // The glyph's baseline sits 1.2 * textSize below the bar, inside the 1.5 * textSize margin
-      // kept under bottom.
-      canvas.drawText(element.symbol, left + 0.3f * slot - bounds.width() / 2f,
+      Rect2 bounds = symbolPaint.measureText(element.symbol, textSize);
+      // The glyph's baseline sits 1.2 * textSize below the bars, centred under the slot, inside
+      // the 1.5 * textSize margin kept under bottom.
+      canvas.drawText(element.symbol, centre - bounds.width() / 2f,
           bottom + 1.2f * textSize, symbolPaint);
       i++;
     }
     // With the Graphics backend this is the drawn Bitmap.
     return canvas.finish();
   }
+
+  /**
+   * Draws one bar between left and right, as high against bottom - top as weight is against max,
+   * with the weight centred above it.
+   */
+  private void drawBar(Canvas2 canvas, float left, float right, float top, float bottom,
+      int weight, int max, int color, int textSize) {
+    float barTop = bottom - (bottom - top) * weight / max;
+
+    barPaint.setColor(color);
+    canvas.drawRect(left, barTop, right, bottom, barPaint);
+
+    textPaint.setTextSize(textSize);
+    Rect2 bounds = textPaint.measureText("" + weight, textSize);
+    // (left + right) / 2 is the bar's centre. Subtracting half the measured width centres the
+    // number there, with its baseline 0.3 * textSize above the bar.
+    canvas.drawText("" + weight, (left + right) / 2f - bounds.width() / 2f,
+        barTop - 0.3f * textSize, textPaint);
+  }
 }
